When the client card state is logged, the barcode shows up only as an object identity string. That says nothing about whether the image has a usable size or has already been recycled. It is also hard to tell what a state update actually changed: the view model replaces the state through masked copies, such as turning on the wallet button or filling in the barcode, user id and email. Comparing two full dumps by eye is the only option today. The state should describe its barcode meaningfully and be able to report, field by field, how it differs from a following state, so transitions can be logged clearly.

The state class holds eight values for the client card screen. Its `toString` concatenates all of them directly. For most fields that reads fine: booleans, the link, the user id and the email print as themselves. `barcodeBitmap` is an `android.graphics.Bitmap`, and Bitmap does not override `toString`, so the dump shows something like `android.graphics.Bitmap@3f2a1c`. When I look at a logged state, the barcode is the one thing I most want to judge, and that string cannot tell me whether it was built at all with sensible dimensions or whether it has been recycled while the screen still references it.

The second gap comes from how the state evolves. The view model never builds states by hand after the first one; it calls `copy` with a keep mask. A set bit keeps the old value and a clear bit takes the passed one. From what I know of the view model, `setLoading` passes 223, which clears only bit 32, so only `isWalletButtonVisible` changes. The barcode step passes 163, which clears the bits for the bitmap, user id, email and click action. The wallet pass step passes 127, which replaces only `walletPasses`. Whoever logs these transitions today prints two whole states and diffs them mentally, and the bitmap field makes even that unreliable.

I want two things. The barcode should print as its dimensions, or as recycled, or as `null`. The state should also be able to name exactly which fields differ from a later state, with old and new values. I considered putting `android.util.Log` calls into `copy` itself. I prefer not to, for two reasons. `copy` is a pure static factory, and a log call there would fire on every state-flow retry inside the view model's compare-and-set loop. `Log` also fails in plain JVM unit tests. Returning strings keeps the class pure and leaves the decision about when and where to log to the caller.

For the bitmap, a private `describeBitmap` returns `"null"` for a missing bitmap and `"Bitmap(recycled)"` when `isRecycled()` is true. I check that before touching the dimensions, because reading them on a recycled bitmap is exactly the situation I am trying to expose. Otherwise it returns `"Bitmap(" + width + "x" + height + ")"`. `toString` uses it in place of the raw bitmap. All other parts of the `toString` text stay exactly as they are, so only the barcode segment of a logged state looks different.

For transitions I add a public `describeChangesTo(ClientCardState next)`. It walks the eight fields in declaration order and appends `name: before -> after` for each field where `Objects.equals` reports a difference. It returns `"no changes"` when nothing differs. The comparison is done on the real values, not on their descriptions. Two different bitmaps of the same size are still reported as a change, even though both sides then print as the same dimensions. Since Bitmap does not override `equals`, that comparison is by identity, which matches what the class's own `equals` does. Values are rendered through a small `describeValue` that routes Bitmaps through `describeBitmap` and everything else through `String.valueOf`. That keeps the change text and `toString` consistent.

Edge cases are few. Booleans autobox for the comparison, and that is fine. A null `link` or `email` renders as `null`. A null `next` throws a NullPointerException on the first field access. That is reasonable for a diagnostic helper, and I say in its comment that it expects a state. The function-valued `onAddToWalletClick` only ever prints as its identity. Still, a change from the initial provider to the load action is visible as a change, which is what matters. Nothing in `copy`, `equals` or `hashCode` changes, so every existing caller compiles and behaves the same.

Take the initial state, built as (false, "", null, null, null, false, provider, null), and apply `setLoading(true)` through mask 223. Today the only way to see the effect is two dumps that both contain `barcodeBitmap=null`. With the new method, `describeChangesTo` returns `isWalletButtonVisible: false -> true`. Now apply the barcode step with mask 163 and a 600 by 200 bitmap. The barcode segment of `toString` currently reads `barcodeBitmap=android.graphics.Bitmap@…`. It becomes `barcodeBitmap=Bitmap(600x200)`. The change report lists `barcodeBitmap: null -> Bitmap(600x200)`, then the user id and email going from `null` to their values, then the click action changing.

The class comment describes what the screen shows. I extend it with a sentence saying that the state describes its barcode by size and can report its changes, so a reader knows the helpers are there for logging transitions. The `copy` comment stays true as written.

A test should pin down several things. `describeChangesTo` on two equal states gives `"no changes"`. A mask-223 copy with the flag flipped reports exactly the one field. Field order in the report follows declaration order. A recycled bitmap renders as `Bitmap(recycled)` both in `toString` and in a change entry. Those bitmap cases need a Robolectric or instrumented environment, since they create real Bitmaps.

@@ -10,7 +10,8 @@
  * What the client card screen shows: the card's barcode (built from the user id), the user's id
  * and email, whether the add-to-wallet button is shown (the view model's setLoading turns it on
  * when the wallet API reports itself available) and its click action, the link the card opens and
- * the wallet passes once they are loaded.
+ * the wallet passes once they are loaded. For logging, the barcode is described by its size rather than its
+ * identity, and describeChangesTo names the fields a state transition changed.
  */
 public final class ClientCardState {
     public final boolean hasError;
@@ -52,6 +53,30 @@
                 (keep & 128) != 0 ? state.walletPasses : walletPasses);
     }
 
+    /**
+     * Names, in field order, every field in which next differs from this state as "field: before -> after",
+     * separated by commas, or returns "no changes" when all fields are equal. Meant for logging state transitions;
+     * next must not be null.
+     */
+    public String describeChangesTo(ClientCardState next) {
+        StringBuilder changes = new StringBuilder();
+        appendChange(changes, "hasError", hasError, next.hasError);
+        appendChange(changes, "link", link, next.link);
+        appendChange(changes, "barcodeBitmap", barcodeBitmap, next.barcodeBitmap);
+        appendChange(changes, "userId", userId, next.userId);
+        appendChange(changes, "email", email, next.email);
+        appendChange(changes, "isWalletButtonVisible", isWalletButtonVisible, next.isWalletButtonVisible);
+        appendChange(changes, "onAddToWalletClick", onAddToWalletClick, next.onAddToWalletClick);
+        appendChange(changes, "walletPasses", walletPasses, next.walletPasses);
+        return changes.length() == 0 ? "no changes" : changes.toString();
+    }
+
+    private static void appendChange(StringBuilder changes, String name, Object before, Object after) {
+        if (Objects.equals(before, after)) return;
+        if (changes.length() > 0) changes.append(", ");
+        changes.append(name).append(": ").append(describeValue(before)).append(" -> ").append(describeValue(after));
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
@@ -70,8 +95,18 @@
 
     @Override
     public String toString() {
-        return "ClientCardState(hasError=" + hasError + ", link=" + link + ", barcodeBitmap=" + barcodeBitmap
+        return "ClientCardState(hasError=" + hasError + ", link=" + link + ", barcodeBitmap=" + describeBitmap(barcodeBitmap)
                 + ", userId=" + userId + ", email=" + email + ", isWalletButtonVisible=" + isWalletButtonVisible
                 + ", onAddToWalletClick=" + onAddToWalletClick + ", walletPasses=" + walletPasses + ")";
     }
+
+    private static String describeValue(Object value) {
+        return value instanceof Bitmap ? describeBitmap((Bitmap) value) : String.valueOf(value);
+    }
+
+    private static String describeBitmap(Bitmap bitmap) {
+        if (bitmap == null) return "null";
+        if (bitmap.isRecycled()) return "Bitmap(recycled)";
+        return "Bitmap(" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")";
+    }
 }
